The question list always opens on the first subject tab (语文), whatever screen sent the user there. A caller that already knows the subject, such as a maths entry, cannot open the list on that subject. The user has to find and tap the tab, and a discarded request for 语文 goes out first. The chosen tab is also lost when the activity is recreated, for example on rotation, so the user lands back on the first subject. Callers should be able to name a starting subject, and the selected tab should survive recreation. Existing callers that pass only a title should keep today's behaviour.

Today the starting state of the screen is fixed in initView. The subject on findDto is set from tabList.get(0), and the tabs are then added with plain addTab calls. TabLayout auto-selects the first tab added, so the strip and the first request in initData both start on 语文. A call to setScrollPosition(1, 0f, true) sits before any tab exists. With no tabs yet it most likely does nothing. It also names position 1 while position 0 is the one actually selected, so it reads like an earlier, unfinished attempt at a starting position.

onCreate reads only INTENT_TYPE from the intent. Nothing carries a subject. The only way to reach another subject is a tab tap. That tap goes through onTabSelected: it resets the page to 1, bumps requestGen, clears the list and loads again. So a caller who wants 数学 costs the user a tap, and a first request for 语文 whose reply is thrown away by the generation check.

Recreation has the same root cause. The activity saves nothing, and currPost is only a field. After a rotation the new instance runs initView again and lands on position 0. If the user was on 历史, they find themselves back on 语文 with a fresh first page.

I want one idea of "the starting tab", resolved once in onCreate before initView runs and stored in currPost. The tab listener already keeps currPost in step with the selection, so it is the natural value to save and to start from. The starting tab comes from saved state first. If there is none, it comes from an optional subject extra in the intent. If neither gives a valid position, it is 0. Saved state must win: on recreation the original intent is still there, and the user's own later choice should beat what the caller asked for.

The subject extra carries the subject text rather than a position. tabList is the single source of tab order, and the server already receives getIconName text as the subject. A caller that names "数学" keeps working if the tab order changes one day, while a position would silently point at another subject. The lookup compares the extra against getIconName of each tabList entry and returns -1 for null or no match. The resolver turns -1 into 0, so an unknown or misspelled subject behaves exactly like today instead of crashing on an out-of-range get.

The saved position is range-checked against tabList.size(). A default of -1 from getInt also counts as no saved value, so a Bundle from some other path cannot index out of bounds.

In initView the subject on findDto now comes from tabList.get(currPost). The tabs are added with addTab(tab, i == currPost), so the strip's selection matches the request from the start. This avoids the other obvious approach: add the tabs as before and then call select on the wanted tab. Once the listener exists, that would run onTabSelected and send a second request. Even before the listener exists, it would first select tab 0 and then move. Selecting while adding fires nothing, because the listener is attached later in initEvent. So one request goes out for the right subject, and requestGen stays at 0. The comment that says the first request uses the first tab's subject becomes false, so I rewrite it to say the subject of the tab at currPost.

With more than a handful of subjects in MODE_SCROLLABLE, a later tab can be off screen. Selection alone does not guarantee the strip is scrolled to it before layout. I drop the misplaced setScrollPosition(1, …) and post a setScrollPosition(currPost, 0f, true) to the tab layout instead. That way it runs once the strip has been measured. The file already uses lambdas, so posting one fits its style.

For saving, I override onSaveInstanceState and put currPost under a private key. Only the tab is kept, not the loaded pages or the page number. After recreation the list loads page 1 of the restored subject, and findDto's page starts from whatever a new FindListDto holds, as it does today. Restoring several pages of materials would mean storing the list or replaying requests. That is a different, larger feature, and the tab alone is what the user notices losing.

Callers need a way to pass the subject. I keep createIntent(Context, String) unchanged and add an overload taking a subject, which builds on the original and puts the extra. The existing test call createIntent(application, "题库") still resolves to the two-argument method and gets an intent without the extra, so the screen still opens on 语文. The extra's key lives in a private constant used by both the overload and the lookup, so the two cannot drift apart. The createIntent doc now says that without a subject the first tab is shown.

The class header comment and the tabList comment describe how tabs map to subjects. I extend them to say a subject from the intent is matched by the same display text, and that the selected tab survives recreation. The currPost field gets a short comment explaining where its value comes from, since it is no longer just written by the listener.

Two examples. With the present lines, an intent from createIntent(context, "题库", "数学") would ignore the subject. findDto gets subject 语文, tab 0 is selected, and the first request asks for 语文 page 1. With the new lines the lookup returns 2, currPost is 2, findDto gets subject 数学, tab 2 is added selected, the strip scrolls to it, and the single first request asks for 数学. Second example: the user taps 历史, so currPost becomes 4, and then rotates. Today the new instance starts on 语文. With the change, the saved 4 passes the range check and wins over the intent. The new instance shows 历史 and loads its first page. An intent subject such as "音乐" matches nothing, gives -1, and falls back to position 0.

Edge cases are covered as follows. A null subject and an unknown subject both fall back to 0. A saved value outside the range is ignored and the intent is consulted instead. Reselecting the starting tab after launch fires onTabReselected rather than onTabSelected, just as tapping the already-selected first tab does today. Nothing about type handling, paging, retry or the generation check changes.

A test should pin down four things. A plain createIntent still shows tab 0 and sends 语文. The subject overload with "数学" selects position 2 and sends 数学 with exactly one request. An unknown subject behaves like no subject. A recreated activity restores the tab the user had selected even when the intent names a different subject.

@@ -1,5 +1,8 @@
 /*
- * Paged list of materials filtered by subject tab and an optional type from the intent. findDto is
+ * Paged list of materials filtered by subject tab and an optional type from the intent. The tab
+ * shown first is the one whose subject the caller passed, or the first tab when none or an unknown
+ * one was passed; the selected tab is kept when the activity is recreated, though the list itself
+ * is loaded again from its first page. findDto is
  * the one mutable query holding subject, type and page, and each request reads it. Selecting a tab
  * resets the page to 1, clears the list and bumps requestGen, so replies to earlier requests are
  * dropped. Scrolling to the end advances the page and loads again. The loadMore flag both blocks
@@ -41,13 +44,23 @@
     private final String CACHE_DATA_PREFIX = "material_";
 
     /**
+     * Optional intent extra naming the subject whose tab is selected first; it is matched against
+     * the tab texts in tabList.
+     */
+    private static final String INTENT_SUBJECT = "INTENT_SUBJECT";
+    /**
+     * Saved-state key for the selected tab position, so a recreated activity reopens the same tab.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
      * Kept across requests: the type is set once in onCreate, the subject changes with the tabs
      * and the page number grows as the user scrolls.
      */
     private final FindListDto findDto = new FindListDto();
     /**
      * Tab positions map one-to-one to this list; the subject sent is the entry's display text from
-     * getIconName, not its number.
+     * getIconName, not its number. A subject passed in the intent is looked up by that same text.
      */
     private final List<HomeAcBt> tabList = new ArrayList<HomeAcBt>(){
         {
@@ -69,6 +82,10 @@
      * failures set it back to true.
      */
     private final AtomicBoolean loadMore = new AtomicBoolean(true);
+    /**
+     * Position of the selected tab in tabList. It is resolved in onCreate from saved state or the
+     * intent before the views are built, and kept up to date by the tab listener afterwards.
+     */
     private int currPost = 0;
     /**
      * Bumped on each tab change; a response from an older request is ignored.
@@ -99,26 +116,70 @@
             findDto.setType(intType);
         }
 
+        // Picked before initView so the tabs and the first request both start on this subject.
+        currPost = resolveInitialTab(savedInstanceState);
+
         initView();
         initData();
         initEvent();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currPost);
+    }
+
+    /**
+     * A saved position wins over the intent, so recreating the screen keeps the tab the user chose;
+     * otherwise the intent subject is looked up, and anything missing or unknown falls back to the
+     * first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+            if (saved >= 0 && saved < tabList.size()) {
+                return saved;
+            }
+        }
+        int position = findTabPosition(getIntent().getStringExtra(INTENT_SUBJECT));
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Returns the position of the tab whose text equals subject, or -1 when subject is null or
+     * matches no tab.
+     */
+    private int findTabPosition(String subject) {
+        if (subject == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (subject.equals(tabList.get(i).getIconName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void initView() {
         setToolbar(binding.getRoot());
 
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        tabLayout.setScrollPosition(1, 0f, true);
-
-        // The first subject is set before any tab listener exists, so the first request in
-        // initData uses the first tab's subject.
-        findDto.setSubject(tabList.get(0).getIconName());
-
+
+        // The starting subject is set before any tab listener exists, so the first request in
+        // initData uses the subject of the tab at currPost.
+        findDto.setSubject(tabList.get(currPost).getIconName());
+
+        // Selecting the tab while it is added fires no listener, which is only attached in
+        // initEvent, so no second request is made for the starting subject.
         for (int i = 0; i < tabList.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabList.get(i).getIconName()));
-        }
+            tabLayout.addTab(tabLayout.newTab().setText(tabList.get(i).getIconName()), i == currPost);
+        }
+        // The strip has no width until it is laid out, so the scroll to a later tab waits for that.
+        tabLayout.post(() -> tabLayout.setScrollPosition(currPost, 0f, true));
 
         materialRecyclerView = findViewById(R.id.contentRecyclerView);
         materialRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -259,14 +320,23 @@
     }
 
     /**
-     * Only INTENT_TITLE is set; INTENT_TYPE must be added by the caller if a type filter is
-     * wanted.
+     * Only INTENT_TITLE is set, so the first subject tab is shown; INTENT_TYPE must be added by the
+     * caller if a type filter is wanted.
      */
     public static Intent createIntent(Context context , String title){
         return new Intent(context, ActivityQuestionDetail.class)
                 .putExtra("INTENT_TITLE",title);
     }
 
+    /**
+     * Like createIntent(Context, String), but opens on the tab whose text equals subject, for
+     * example "数学"; a null or unknown subject falls back to the first tab.
+     */
+    public static Intent createIntent(Context context , String title, String subject){
+        return createIntent(context, title)
+                .putExtra(INTENT_SUBJECT, subject);
+    }
+
 
 
 }
